When the flash job in the tests breaks, nothing says which step broke. A download failure leaves the job info at the bare block name, and a failing read of the software version leaves it at the last block name, as if the download were still running. The job should tell the client, through its job info, which step failed: which block and its position among the session's blocks, or the version read. It should then still fail with the original exception.

The job sets the job info to each block's short name before downloading it, then sets progress, and after the loop reads the software version through a long call chain on "Read_SoftwareVersion". Every call may throw an MCDException, and today any such exception simply leaves execute. The last job info the client saw stays in place. After a failed download that is only the block name. After a failed version read it is the name of the last block. So the client cannot tell from the job's own reporting what went wrong. For a flash job, knowing which block broke, and how far the job got, is the first thing anyone asks.

I want to keep the exceptions exactly as they are: same type, same object, thrown out of execute as before, so whatever the runner does with them stays unchanged. What I add is context on the job info channel the job already uses for progress reporting. So I catch MCDException around the download of each block and around the version read, set a job info line naming the step and the cause's message, and rethrow the caught exception. I considered wrapping the cause in a new, more specific exception type. That would change what callers catch, and I would have to rely on constructors the file does not use yet. Reporting through setJobInfoAsDts only uses calls the job already makes.

Both places need the same behaviour, so I put it in one private static helper. It takes the api, link, job, a step description and the cause, sets the job info, and returns the cause, so the call sites read "throw reportFailure(...)". That keeps the compiler aware that the path ends. One edge case matters: setting the job info can itself fail, for example when the link is already broken, which is probably why the download failed in the first place. If that secondary exception escaped, it would hide the real cause. The helper therefore swallows a failure of setJobInfoAsDts and still returns the original exception. Runtime exceptions are not caught anywhere, so they propagate as before.

The version read is a single chained expression today. To catch around it, I declare version before a try block and assign it inside. The value and the later use in setParameterWithNameAsDts stay the same. The flash key and result building stay outside any new handling. They use only the job's own objects and are not the steps a client is waiting on.

As an example, take a session with three blocks where the second, Block_2, fails with the message "timeout". Today the job info stays "Block_2" and the MCDException leaves execute. With the change, the job info becomes "Download of data block Block_2 (2 of 3) failed: timeout", and the same MCDException leaves execute. Progress stays at the share reached after the first block, because setProgressAsDts is not reached for the failing one. If all blocks load but the version service fails with "no response", the job info becomes "Reading the software version via Read_SoftwareVersion failed: no response" instead of the last block's name. The position uses i + 1 and blocks.getCount(), so it is one-based and matches the progress arithmetic.

A test should make one block's download fail and check two things: the exception raised out of the job is the original one, and the last job info names that block with its position. A second test should make Read_SoftwareVersion fail and check that the job info names the version read. A test where setting the job info also fails would confirm that the download's exception is still the one that surfaces.

@@ -36,12 +36,22 @@
 		for (long i = 0; i < blocks.getCount(); i++) {
 			DtsDbFlashDataBlock block = blocks.getItemByIndexAsDts(i);
 			api.setJobInfoAsDts(link, (DtsDiagComPrimitive) job, block.getShortName());
-			api.startDownloadDataBlockAsDts(link, block);
+			try {
+				api.startDownloadDataBlockAsDts(link, block);
+			} catch (MCDException e) {
+				throw reportFailure(api, link, job, "Download of data block " + block.getShortName() + " (" + (i + 1)
+						+ " of " + blocks.getCount() + ")", e);
+			}
 			api.setProgressAsDts(link, (DtsDiagComPrimitive) job, (short) (100 * (i + 1) / blocks.getCount()));
 		}
-		DtsValue version = link.createDiagComPrimitiveByNameAsDts("Read_SoftwareVersion").executeSyncAsDts()
-				.getResponsesAsDts().getItemByIndexAsDts(0).getResponseParametersAsDts()
-				.getItemByNameAsDts("SoftwareVersion").getValueAsDts();
+		DtsValue version;
+		try {
+			version = link.createDiagComPrimitiveByNameAsDts("Read_SoftwareVersion").executeSyncAsDts()
+					.getResponsesAsDts().getItemByIndexAsDts(0).getResponseParametersAsDts()
+					.getItemByNameAsDts("SoftwareVersion").getValueAsDts();
+		} catch (MCDException e) {
+			throw reportFailure(api, link, job, "Reading the software version via Read_SoftwareVersion", e);
+		}
 		DtsValue key = api.createValueAsDts(DtsDataType.eA_ASCIISTRING);
 		key.setAsciistring(flashSession.getFlashKey());
 
@@ -52,4 +62,18 @@
 		parameters.setParameterWithNameAsDts("SoftwareVersion", version);
 		api.sendFinalResultAsDts(result);
 	}
+
+	/**
+	 * Tells the failure of the given step as job info, so that the client sees which step of the job broke, and
+	 * returns the cause for the caller to throw. A failure to set the job info is ignored, for the cause matters more.
+	 */
+	private static MCDException reportFailure(DtsJobApi api, DtsLogicalLink link, MCDFlashJob job, String step,
+			MCDException cause) {
+		try {
+			api.setJobInfoAsDts(link, (DtsDiagComPrimitive) job, step + " failed: " + cause.getMessage());
+		} catch (MCDException e) {
+			// keep the original failure
+		}
+		return cause;
+	}
 }
